The account line on the user-center home page shows the username, but players cannot copy it. They often need to paste it into support chats or other forms. Long-pressing the account line should copy just the username to the clipboard, without the label text in front of it.

Today the account TextView, tvAccount, is filled in initData with a localized label string followed directly by the username from root.getGuluUserInfo().getUsername(). Nothing makes it interactive. initEvent wires only the logout button and the list rows, and they all share this fragment as their OnClickListener. A player who wants the account name elsewhere has to retype it. That is error-prone for generated usernames.

I want the copy to take the username from the cached user info rather than from tvAccount's displayed text. The displayed text starts with the label with no separator, so copying it would give something like the label immediately followed by "abc123" instead of just "abc123". I use a long press rather than a click because the page's other taps all navigate. I also keep it out of the shared onClick if-else chain, which dispatches by resource-id lookup and has no notion of long clicks. A dedicated anonymous View.OnLongClickListener set in initEvent keeps the existing dispatch untouched. The clipboard comes from root.getSystemService(Context.CLIPBOARD_SERVICE), since root is already the host activity used for every other system interaction here. The clip itself is built with ClipData.newPlainText.

For edge cases: if the cached username is empty or null, the listener returns false. That leaves the long press unhandled, so nothing is copied and no feedback fires. When it does copy, it returns true, and the platform probably gives the usual long-press haptic feedback as acknowledgement. That avoids adding a toast that would need a new string resource. The change needs imports for ClipboardManager, ClipData and Context.

A test should pin down three things. First, for username "abc123", a long press leaves exactly "abc123" on the clipboard, while today the clipboard is unchanged. Second, with an empty username the listener returns false and the clipboard is untouched. Third, ordinary clicks on the rows still dispatch as before.

@@ -10,6 +10,9 @@
  */
 package com.peltevan.mtsdk.member.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -213,6 +216,20 @@
         this.listSecurityMail.setOnClickListener(this);
         this.listMoney.setOnClickListener(this);
         this.listRecord.setOnClickListener(this);
+
+        // Long-pressing the account line copies the bare username, without the label in front.
+        this.tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String username = root.getGuluUserInfo().getUsername();
+                if (TextUtils.isEmpty(username)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) root.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", username));
+                return true;
+            }
+        });
     }
 
     /**
